The three number fields in the unfolding inspector (first-frame diameter, last-frame diameter, fixed element) take a value only when Return is pressed. Typing a value and clicking elsewhere drops it without any sign. A value that is rejected gives no feedback either: a non-positive first diameter, a negative last diameter, or an element index outside the element range all leave the rejected text showing as if it had been applied. Leaving a field should apply its input just as Return does, and a rejected value should be visibly marked until it is corrected or replaced by the stored value.

Today the three text fields are wired only as action sources. The constructor calls addActionListener(this) on m_tDiamFirstFrame, m_tDiamLastFrame and m_tFixElement and registers nothing else. Their input therefore reaches the workshop only through the matching branches in actionPerformed, and AWT fires an ActionEvent on a TextField only when Return is pressed. A user who types 5 into the fixed-element field and then clicks the unfold button or a checkbox loses that 5. The workshop keeps its old fixed element, and the field keeps showing 5 until the next workshop update overwrites it.

The second gap is in how the branches treat input they reject. For the first frame, a parsed diameter that is not greater than 0.0 is ignored with no warning at all, and the comment says so. For the last frame anything below 0.0 is ignored silently. For the fixed element, an index outside 0 to getNumElements() minus one is ignored, but the frame is still recomputed through timestep. Only unparsable text produces a PsDebug.warning, and that goes to the console, not to the panel. In every one of these cases the field still holds the rejected text, so the panel claims a state the workshop does not have.

Two examples with the current code. Typing -1 into the first-frame field and pressing Return parses to -1.0 and fails diam>0.0. m_diamBB[0] keeps its old value and nothing is logged, yet -1 stays in the field. With a geometry of 10 elements, typing 10 into the fixed-element field parses to 10 and fails nr<10. The old fixed element stays, timestep runs at the current time, and 10 stays visible.

I will make the panel implement FocusListener next to ActionListener and ItemListener, and register it on the three fields right after their action listeners. Only focusLost does work. It skips temporary focus changes, such as switching to another window, because those are not the user leaving the field. It commits the field's text only if that text differs from String.valueOf of the value the workshop stores, which is exactly the string update writes into the field. Without this check, tabbing through the fixed-element field would run timestep on every pass even when nothing changed, and that would be wasted work on a large surface.

So that Return and leaving the field behave identically, each field's parsing moves out of actionPerformed into its own protected method: commitDiamFirstFrame, commitDiamLastFrame and commitFixElement. actionPerformed then calls these for its three text-field branches, and focusLost calls the same methods. I prefer this to having focusLost build an ActionEvent and call actionPerformed. That route would also work, but it would hide the flow and mix focus handling with the button dispatch. The final else that passes other sources to super.actionPerformed stays as it is.

The acceptance rules stay exactly as they are. The first diameter must be greater than 0.0 and the last must be at least 0.0. The element index must satisfy nr>=0 and nr<m_pwUnfold.m_geom.getNumElements(). For the fixed element, the frame is still recomputed when the index is rejected, just as now, and unparsable text still returns before timestep. A NaN diameter, which Double.valueOf accepts, still fails both comparisons and is still rejected. The existing "wrong format = " warnings keep their text. The range rejections that were silent now also log a warning, "diameter must be positive = " or "diameter must not be negative = " for the diameters and "element index out of range = " for the index.

The visible feedback is a red background on the offending field, set by a small markField helper that sets either Color.red or the default field color. Red already serves as the pending marker on m_bUnfold and m_bImprove, so it fits the panel. When input is accepted the same helper restores the default. The rejected text stays in the field so the user can correct it instead of retyping it.

The default color has to be recorded once, as m_colorOfButtons is. setParent reads m_bUnfold.getBackground() after validate and before any handler can paint it. I add a protected m_colorOfFields next to m_colorOfButtons and fill it in setParent from m_tFixElement.getBackground() at the same point. The three fields are created the same way, so one of them stands for all three.

update needs one more step. When the workshop reports, update writes the stored values back with PsPanel.setText, which replaces any rejected text in the fields. A red mark left on a field that now shows a valid stored value would be misleading, so right after the three setText calls update clears the marks on all three fields. If the user types more rejected text afterwards, the next commit marks that field again.

With the new behaviour, -1 in the first-frame field, entered by Return or by leaving the field, leaves m_diamBB[0] unchanged, logs "diameter must be positive = -1" and turns the field red. Typing 2.5 afterwards and leaving stores 2.5 and restores the default background. With 10 elements, 10 in the fixed-element field keeps the old fixed element, logs "element index out of range = 10", marks the field and still calls timestep at the current animation time. Typing 5 and then clicking the unfold button now commits 5 before the button's action, so the unfolding uses that element. Leaving a field whose text is still the "2.0" that update wrote for a stored 2.0 commits nothing.

A few edge cases need checking. A focusLost could arrive before setParent only if a field gets focus before the panel is bound, but the class already requires setParent to run before any events, so I add no null check for m_pwUnfold. Text with surrounding blanks, such as " 3", still fails Integer.parseInt as it does now. I leave the accepted syntax alone, because widening it is a separate decision. If focus leaves a field that is already red and its text has not changed, the commit and its warning run again. That is harmless, since the text still differs from the stored value.

The comments in the old branches describing silent ignoring become false once warnings and marks exist, so the new methods carry comments that describe what now happens. The setParent comment about recording the default color gets a companion sentence for the field color. I also add a comment in update explaining why the marks are cleared there.

A test should pin down several things. Focus loss commits exactly as Return does for the three fields. A temporary focus loss commits nothing. Unchanged text causes no timestep call for the fixed-element field. The acceptance bounds stay at >0.0, >=0.0 and the half-open element range. A rejected value leaves the stored workshop value unchanged and sets the field background to red. Finally, a following update clears the mark and shows the stored value.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -41,6 +43,7 @@
  */
 public class PwUnfold_IP extends PjWorkshop_IP
 					      implements ActionListener,
+                                     FocusListener,
                                      ItemListener
 {
 
@@ -69,6 +72,10 @@
 	 * Recorded in setParent; update uses it to restore buttons that handlers painted red.
 	 */
 	protected Color m_colorOfButtons;
+	/**
+	 * Recorded in setParent; markField uses it to clear the mark of rejected input in a text field.
+	 */
+	protected Color m_colorOfFields;
 
 	/**
 	 * Hidden until the workshop reports more than one part.
@@ -101,6 +108,7 @@
 	pDiamPanel.add(new Label(PsConfig.getMessage(54477)));
 	m_tDiamFirstFrame		  = new TextField(8);
 	m_tDiamFirstFrame.addActionListener(this);
+	m_tDiamFirstFrame.addFocusListener(this);
 	pDiamPanel.add(m_tDiamFirstFrame);
 	pCheckPanel.add(pDiamPanel);
 	
@@ -112,6 +120,7 @@
 	pDiamPanel.add(new Label(PsConfig.getMessage(54478)));
 	m_tDiamLastFrame		  = new TextField(8);
 	m_tDiamLastFrame.addActionListener(this);
+	m_tDiamLastFrame.addFocusListener(this);
 	pDiamPanel.add(m_tDiamLastFrame);
     pCheckPanel.add(pDiamPanel);
 
@@ -122,6 +131,7 @@
 
 	m_tFixElement			  = new TextField(8);
 	m_tFixElement.addActionListener(this);
+	m_tFixElement.addFocusListener(this);
     pCheckPanel.add(m_tFixElement);
 	
 	Container pCheckPanel2 = new PsPanel(new GridLayout(1,2));
@@ -215,6 +225,8 @@
 	// This is read after validate and before any handler can paint a button red, so it holds the
 	// default background.
 	m_colorOfButtons = m_bUnfold.getBackground();
+	// Likewise no field has been marked yet, so this holds the default field background.
+	m_colorOfFields = m_tFixElement.getBackground();
 }
 
 public Dimension getDialogSize() {
@@ -240,6 +252,10 @@
 		PsPanel.setText(m_tDiamFirstFrame, String.valueOf(m_pwUnfold.m_diamBB[0]));
 		PsPanel.setText(m_tDiamLastFrame, String.valueOf(m_pwUnfold.m_diamBB[1]));
 		PsPanel.setText(m_tFixElement, String.valueOf(m_pwUnfold.getFixedElement()));
+		// The fields now show the stored values, so marks of rejected input no longer apply.
+		markField(m_tDiamFirstFrame, true);
+		markField(m_tDiamLastFrame, true);
+		markField(m_tFixElement, true);
 
         if(m_pwUnfold.m_isFlat)
             m_cWeightElem.setEnabled(false);
@@ -341,47 +357,125 @@
 			m_pwUnfold.stop();
 		}
 	} else if (source == m_tDiamFirstFrame) {
-		try {
-			double diam = (Double.valueOf(m_tDiamFirstFrame.getText())).doubleValue();
-			// Only positive diameters are accepted for the first frame; zero or negative input is
-			// ignored without a warning.
-			if(diam>0.0)
-				m_pwUnfold.m_diamBB[0] = diam;
-		}
-		catch (NumberFormatException e) {
-			// Unparsable text only logs a warning, and the stored diameter stays unchanged.
-			PsDebug.warning("wrong format = " + m_tDiamFirstFrame.getText());
-			return;
-		}
+		commitDiamFirstFrame();
 	} else if (source == m_tDiamLastFrame) {
-		try {
-			double diam = (Double.valueOf(m_tDiamLastFrame.getText())).doubleValue();
-			// Unlike the first frame, the last frame also accepts 0.
-			if(diam>=0.0)
-				m_pwUnfold.m_diamBB[1] = diam;
-		}
-		catch (NumberFormatException e) {
-			PsDebug.warning("wrong format = " + m_tDiamLastFrame.getText());
-			return;
-		}
+		commitDiamLastFrame();
 	} else if (source == m_tFixElement) {
-		try {
-			int nr = Integer.parseInt(m_tFixElement.getText());
-			// An index outside 0 to the element count minus one is ignored, yet the frame is still
-			// recomputed. For example, with 10 elements an input of 10 keeps the old fixed
-			// element.
-			if(nr>=0 && nr<m_pwUnfold.m_geom.getNumElements())
-				m_pwUnfold.m_fixedElement = nr;
-			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
-		}
-		catch (NumberFormatException e) {
-			// Unparsable text skips the recomputation.
-			PsDebug.warning("wrong format = " + m_tFixElement.getText());
-			return;
-		}
+		commitFixElement();
 	} else
 		super.actionPerformed(evt);
 }
+
+/**
+ * Nothing happens when a text field gains the focus; its input is committed when it is left.
+ */
+public void focusGained(FocusEvent evt) {
+}
+
+/**
+ * Leaving a text field commits its text just as pressing return does. A field is committed only
+ * if its text differs from the stored value as update writes it, so moving the focus through an
+ * unchanged field recomputes nothing. Temporary focus changes, such as switching windows, are
+ * ignored.
+ */
+public void focusLost(FocusEvent evt) {
+	if (evt.isTemporary())
+		return;
+	Object source = evt.getSource();
+	if (source == m_tDiamFirstFrame) {
+		if (!m_tDiamFirstFrame.getText().equals(String.valueOf(m_pwUnfold.m_diamBB[0])))
+			commitDiamFirstFrame();
+	} else if (source == m_tDiamLastFrame) {
+		if (!m_tDiamLastFrame.getText().equals(String.valueOf(m_pwUnfold.m_diamBB[1])))
+			commitDiamLastFrame();
+	} else if (source == m_tFixElement) {
+		if (!m_tFixElement.getText().equals(String.valueOf(m_pwUnfold.getFixedElement())))
+			commitFixElement();
+	}
+}
+
+/**
+ * Reads the diameter of the first frame. Only positive diameters are accepted. Rejected input
+ * logs a warning, keeps the stored diameter and marks the field until it is corrected or update
+ * shows the stored value again.
+ */
+protected void commitDiamFirstFrame() {
+	double diam;
+	try {
+		diam = (Double.valueOf(m_tDiamFirstFrame.getText())).doubleValue();
+	}
+	catch (NumberFormatException e) {
+		PsDebug.warning("wrong format = " + m_tDiamFirstFrame.getText());
+		markField(m_tDiamFirstFrame, false);
+		return;
+	}
+	if(diam>0.0) {
+		m_pwUnfold.m_diamBB[0] = diam;
+		markField(m_tDiamFirstFrame, true);
+	} else {
+		PsDebug.warning("diameter must be positive = " + m_tDiamFirstFrame.getText());
+		markField(m_tDiamFirstFrame, false);
+	}
+}
+
+/**
+ * Reads the diameter of the last frame. Unlike the first frame, the last frame also accepts 0.
+ * Rejected input is handled as for the first frame.
+ */
+protected void commitDiamLastFrame() {
+	double diam;
+	try {
+		diam = (Double.valueOf(m_tDiamLastFrame.getText())).doubleValue();
+	}
+	catch (NumberFormatException e) {
+		PsDebug.warning("wrong format = " + m_tDiamLastFrame.getText());
+		markField(m_tDiamLastFrame, false);
+		return;
+	}
+	if(diam>=0.0) {
+		m_pwUnfold.m_diamBB[1] = diam;
+		markField(m_tDiamLastFrame, true);
+	} else {
+		PsDebug.warning("diameter must not be negative = " + m_tDiamLastFrame.getText());
+		markField(m_tDiamLastFrame, false);
+	}
+}
+
+/**
+ * Reads the index of the fixed element. An index outside 0 to the element count minus one is
+ * rejected and marked, yet the frame is still recomputed. For example, with 10 elements an input
+ * of 10 keeps the old fixed element. Unparsable text is marked and skips the recomputation.
+ */
+protected void commitFixElement() {
+	int nr;
+	try {
+		nr = Integer.parseInt(m_tFixElement.getText());
+	}
+	catch (NumberFormatException e) {
+		PsDebug.warning("wrong format = " + m_tFixElement.getText());
+		markField(m_tFixElement, false);
+		return;
+	}
+	if(nr>=0 && nr<m_pwUnfold.m_geom.getNumElements()) {
+		m_pwUnfold.m_fixedElement = nr;
+		markField(m_tFixElement, true);
+	} else {
+		PsDebug.warning("element index out of range = " + nr);
+		markField(m_tFixElement, false);
+	}
+	m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
+}
+
+/**
+ * Marks a text field red whose input was rejected, or restores its default color when its input
+ * is valid.
+ */
+protected void markField(TextField field, boolean bValid) {
+	if (bValid)
+		field.setBackground(m_colorOfFields);
+	else
+		field.setBackground(Color.red);
+}
 /**
  * Initializes the panel.
  */
